A verse structure that decodes an element index it does not declare fails with a message that gives only the index. Across a content pack with many verses, that gives no clue which structure failed or how far decoding got. The error should also name the structure, the valid index range and the elements already read, without changing when it is thrown.

When `decodeElementIndex` returns something other than -1 or 0..5, the `default` branch of `deserialize` throws `new UnknownFieldException(index)`. That message carries only the number. The loop already holds everything a reader of the error would want. `getDescriptor()` knows the serial name and the element count. `bitMask` records which of arabic, bn, en, audio, audioBn and audioEn have been decoded so far, at bit `1 << index`. Surahs hold lists of these entries, so a bare "index 7" says nothing about which part of which pack broke. The likely causes are a pack written by a newer schema or a format that reports unknown keys with a negative sentinel such as -3.

I keep the exception type and the throw site, so callers catching `UnknownFieldException` or `SerializationException` behave the same. Only the message gets richer, through the `UnknownFieldException(String)` constructor, which Kotlin declares internal. The message starts with "An unknown field for index " and the index, which is probably the wording the int constructor produces, so anything matching on that prefix keeps working.

I considered writing the raw mask number into the message, but a value like 9 needs the reader to redo the bit arithmetic. A small private static helper in `$serializer` instead walks the descriptor's elements in order and collects the names whose bits are set, returning "none" for an empty mask. It uses `getElementsCount()` and `getElementName(i)`, so it follows the descriptor rather than repeating the six names. I also considered a logger, but the file has none and the exception is what reaches whoever handles the failure. Putting the detail there adds no dependency.

Edge cases: an unknown index as the very first element gives mask 0 and "already read: none". For audio, audioBn and audioEn the bit is set before the value is decoded, but the helper is only reached from `default`, after earlier elements have finished, so the list is accurate. A negative index other than -1, such as -3, also lands in `default` and is reported the same way. The range text is computed as element count minus one, 5 here, so it stays right if an element is ever added. Decoding of valid input, the constructor, `serialize` and `childSerializers` are untouched. I extend the existing comment on `default` to describe the message. A test should feed a decoder that yields 0, 3 and then 7, then assert the exception type and the full message.

For that input the current code throws with only index 7 in its message. With the new lines `bitMask` is 1 | 8 = 9 and the message reads "An unknown field for index 7 in com.lantenia.lantenia.data.content.packs.SurahVerseDto (valid indices 0..5, already read: arabic, audio)". An index of -3 on an empty structure gives "An unknown field for index -3 in com.lantenia.lantenia.data.content.packs.SurahVerseDto (valid indices 0..5, already read: none)".

@@ -72,6 +72,25 @@
 
         public SerialDescriptor getDescriptor() {
             return $serializer.descriptor;
+        }
+
+        /**
+         * Names the elements whose bits are set in bitMask, in descriptor order, for error
+         * messages. Returns "none" when no element has been read yet. Example: 9 gives
+         * "arabic, audio".
+         */
+        private static String describeReadElements(int bitMask) {
+            SerialDescriptor desc = $serializer.descriptor;
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((bitMask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(desc.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         public SurahVerseDto deserialize(Decoder decoder) {
@@ -121,8 +140,12 @@
                         break;
                     default:
                         // An index outside 0..5 is not declared by this descriptor and aborts
-                        // decoding.
-                        throw new UnknownFieldException(index);
+                        // decoding. The message names the structure, the valid index range and
+                        // the elements already read, so a bad entry can be located in a pack.
+                        throw new UnknownFieldException("An unknown field for index " + index
+                                + " in " + getDescriptor().getSerialName()
+                                + " (valid indices 0.." + (getDescriptor().getElementsCount() - 1)
+                                + ", already read: " + describeReadElements(bitMask) + ")");
                 }
             }
             decoder2.endStructure(getDescriptor());
